The non-holder benefit config comes out wrong when one element of the CMS richText array has no usable title. A blank title makes every later element move up one place, so benefits appear with another benefit's icon, or a benefit is used as the promo text. A missing title, or a null element, makes the whole config null. Each element should keep the role and icon of its own position among the first four, and only the untitled one should be left out. The config should be null only when none of those four has a title.

The richText array is positional. Element 0 is the promo text, elements 1 to 3 are the benefits, and the benefits pair with `img2`, `img3` and `img4` by index. However, `parseRichTextItems` filters out blank titles before `buildNonHolderConfig` takes the first element and numbers the rest. The indices used for the roles and icons are therefore those of the filtered list, not those of the array the CMS editor filled in.

Take the titles "Join now", "", "Lounge", "Bags", "Seats", with `img2`, `img3` and `img4` all set. Under the present lines the filter leaves four items, so "Lounge" gets `img2`, "Bags" gets `img3` and "Seats" gets `img4`. The icon meant for the blank benefit ends up beside "Lounge", and every later icon is off by one. With positions kept, "Lounge" gets `img3`, "Bags" gets `img4`, and `img2` goes unused because its benefit has no title. If instead element 0 is the blank one, the present code turns the first benefit into `promoDesc`, which is just as wrong.

The second fault is in the same filter. `title` is declared as a non-null `String`, but Gson fills fields reflectively and leaves null there when the key is absent. For an array whose elements have the title "Join now", only a `subTitle`, and the title "Bags", `it.title.isNotBlank()` throws on the second element. `runCatching` then turns the whole list into an empty one, and the config is null. A null array element fails in the same way. The catch is meant for bad JSON, yet here the JSON is valid and two of the three elements are fine. With the new lines this input gives "Join now" as the promo text and one benefit, "Bags", with `img3`.

I want the parser to return the array as it stands and let `buildNonHolderConfig` decide what to leave out, because only that function knows what a position means. So the filter goes, and `mapIndexedNotNull` skips an untitled benefit while `index` still counts it. One alternative is to keep the filter and carry the original index along in pairs, but that only rebuilds information the list already has. Another is to attach the icons before filtering, which would fix the icons but still let a benefit slide into the promo text.

The types should admit what Gson can produce. I make `title` nullable and the list elements nullable, so the compiler forces the check that is missing today. `ShunxinBenefitRichTextItem` is a public nested class, so any code that reads `title` as non-null would need a null check. `UserViewModel` takes the use case itself as a dependency, and I know of no reader of the nested type, so the risk is probably nil, but a full build should confirm it. The serialized keys stay `title` and `subTitle`, so the CMS format is untouched.

The early return on an empty `richItems` no longer says enough, since the list can now hold only untitled elements. I replace it with a check after the benefits are built: the config is null when `promoDesc` is null and there are no benefits. This also covers blank or unparseable richText, because the parser still returns an empty list for both. It covers an array whose only title sits at index 4 as well, since nothing from that index is ever displayed.

Two results differ in ways a caller can notice. In the first example "Seats" no longer appears, because it is only pulled into the third benefit by the gap before it; element 4 has no icon of its own and is already dropped when all five titles are present. Also, `promoDesc` can now really be null beside a non-empty benefit list. The property already accepts null, since `takeIf` yields a nullable value, but whether the screen hides an empty promo line cleanly still has to be checked.

When every element has a title, the new lines pick the same promo text, benefits and icons as before. A lone titled element 0 still gives a config with promo text and no benefits. The comments that describe the filtering and the pairing need new wording, because they explain the rule in terms of items that have already been filtered.

Tests should pin down the positions rather than just the counts. The useful cases are a blank title at element 1, a blank title at element 0, an element without the `title` key, a null element, and an array in which no element has a title. For the first of these the assertion should compare `iconUrl` per benefit, since the shifted icons are what the present code gets wrong there.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-holder benefit display config from the CMS "ffhy" config flow. For each emitted
- * list, the entry whose valValue is "shunxin_benefit" is picked. Its richText JSON is parsed into
- * items with non-blank titles, which are then combined with the entry's header image and icon
- * images. A missing entry, or richText that is blank, unparseable or has no usable items, makes
- * that emission null.
+ * list, the entry whose valValue is "shunxin_benefit" is picked. Its richText JSON is an array
+ * whose positions have fixed meanings: position 0 is the promo text and positions 1 to 3 are the
+ * benefits, which are combined with the entry's header image and icon images. An element without a
+ * title is left out and does not move the others. A missing entry, or richText that is blank,
+ * unparseable or has no title in positions 0 to 3, makes that emission null.
  */
 package com.melrefen.airlines.domain.plus
 
@@ -24,10 +25,10 @@
 ) : ObserveUseCase<Unit, ShunxinNonHolderBenefitConfig?>() {
     /**
      * Gson target for one element of the richText JSON array; the serialized keys map to title and
-     * subTitle.
+     * subTitle. Gson leaves a field null when its key is absent, so title is nullable as well.
      */
     data class ShunxinBenefitRichTextItem(
-        @SerializedName("title") val title: String,
+        @SerializedName("title") val title: String?,
         @SerializedName("subTitle") val subTitle: String?
     )
 
@@ -37,38 +38,45 @@
         }
     }
 
-    private fun String?.parseRichTextItems(): List<ShunxinBenefitRichTextItem> {
+    /**
+     * Returns every array element at its original position, including null elements and elements
+     * without a title, because the position decides what an element is used for.
+     */
+    private fun String?.parseRichTextItems(): List<ShunxinBenefitRichTextItem?> {
         if (this.isNullOrBlank()) return emptyList()
         // Any exception thrown while parsing is caught and turned into an empty list, so bad CMS
         // JSON makes the config null instead of failing the flow.
         return runCatching {
-            val type = object : TypeToken<List<ShunxinBenefitRichTextItem>>() {}.type
-            (GsonWrap.fromJsonType(this, type) as? List<ShunxinBenefitRichTextItem>).orEmpty()
-                .filter { it.title.isNotBlank() }
+            val type = object : TypeToken<List<ShunxinBenefitRichTextItem?>>() {}.type
+            (GsonWrap.fromJsonType(this, type) as? List<ShunxinBenefitRichTextItem?>).orEmpty()
         }.getOrDefault(emptyList())
     }
 
     private fun List<CmsInfo>.buildNonHolderConfig(): ShunxinNonHolderBenefitConfig? {
         val main = firstOrNull { it.valValue == "shunxin_benefit" } ?: return null
         val richItems = main.richText.parseRichTextItems()
-        if (richItems.isEmpty()) return null
-        // The first rich-text item holds the promo text, the next (up to three) the benefit entries.
-        val promoDesc = richItems.first().title.takeIf { it.isNotBlank() }
+        // Item 0 holds the promo text, items 1 to 3 the benefit entries. A blank promo title gives
+        // no promo text; the first benefit does not take its place.
+        val promoDesc = richItems.firstOrNull()?.title?.takeIf { it.isNotBlank() }
         // Example: five parsed items give the promo text from item 0 and benefits from items 1 to
-        // 3; item 4 is dropped.
+        // 3; item 4 is dropped, even if one of the items before it has no title.
         val headers = richItems
             .drop(1)
             .take(3)
-        // Icons pair with benefits by position, so benefit 0 uses img2 and benefit 2 uses img4;
-        // blank icon URLs become null.
+        // Icons pair with the original positions, so item 1 uses img2 and item 3 uses img4 whether
+        // or not another item is skipped; blank icon URLs become null.
         val icons = listOf(main.img2, main.img3, main.img4)
-        val items = headers.mapIndexed { index, item ->
+        val items = headers.mapIndexedNotNull { index, item ->
+            if (item == null || item.title.isNullOrBlank()) return@mapIndexedNotNull null
             ShunxinBenefitDisplayItem(
                 title = item.title,
                 subtitle = item.subTitle.orEmpty(),
                 iconUrl = icons.getOrNull(index)?.takeIf { it.isNotBlank() }
             )
         }
+
+        // Without promo text and benefits there is nothing to display.
+        if (promoDesc == null && items.isEmpty()) return null
 
         val headerImageUrl = main.img?.takeIf { it.isNotBlank() }
 
